If a device goes quiet partway through a firmware upgrade, for example because it drops offline before it sends any ota-state report, the screen keeps showing "upgrading" and the upgrade button stays disabled for good. The user can only leave the screen. The upgrade should be given up as failed when reports stop arriving for a couple of minutes. The user then sees the failure, can try again, and other screens learn of the error.

Today an upgrade starts when the user taps the button. `upgrade()` disables the button, shows the bar and the upgrading text, then sends the ota-download command. After that, only the receiver moves the screen forward. A report with a nonzero err_no goes to `showFailed()`, which re-enables the button and broadcasts ACTION_DEVICE_UPDATE_ERROR. State 16 or 18 hides the button. If no report ever comes for this device's serial, neither path runs. The button stays disabled and the text stays on the upgrading string indefinitely.

The fix is a watchdog on the report stream, not on the whole upgrade. A downloading device can legitimately take many minutes, but it reports progress as it goes. So the wait is measured between reports. I add `OTA_REPORT_TIMEOUT_MS` of 120 * 1000 ms and a Runnable that simply calls `showFailed()`, so a timeout looks exactly like a reported failure to the user and to listeners of the error broadcast. I post it on `progressBar` with `postDelayed` and cancel it with `removeCallbacks`. That keeps it on the UI thread, where the receiver and `showFailed()` already run, and it needs no new Handler or import. `upgrade()` arms the timer right after sending the command. In `onReceive`, once the serial matches, the pending timeout is cancelled first. An error report therefore ends it before `showFailed()` runs, and a done state (16 or 18) leaves it off. Any other state re-arms it.

A report can arrive when no upgrade from this screen is running. The device may be upgrading on its own, or a late report may come in after a timeout. In that case the screen must not start a timer that later broadcasts a failure it never caused. The button's enabled state only partly tells me whether this screen's upgrade is running: it is disabled from `upgrade()` until `showFailed()`, and it stays disabled after a success hides it. So re-arming is limited to when `upgradeBtn` is disabled. After a timeout the button is enabled again, so a late progress report still updates the bar but does not restart the watchdog. `onDestroy` must cancel the pending Runnable, or it would run `showFailed()` on a destroyed screen. The comment in `upgrade()` about when the button is re-enabled gets the timeout added. The "Stays disabled" wording otherwise still holds.

Example: the user taps upgrade and the device sends nothing. Today the text stays on the upgrading string and the button stays disabled forever. With the change, 120000 ms later the text becomes the failed string, the button is enabled, and the error broadcast carries the serial. Second example: state 3 with progress 42 arrives 100 s after the tap. The bar and text update as before, and the deadline moves to 120 s after that report. State 18 later cancels it with nothing left pending.

A test should pin down several cases. No report after `upgrade()` leads to `showFailed()` after the timeout. A state 3 report resets the deadline. Err_no and states 16/18 leave nothing pending. A report while the button is enabled never arms the timer.

@@ -55,6 +55,15 @@
     Button upgradeBtn;
 
     /**
+     * The longest wait for an ota-state report from this device while an upgrade runs; after it
+     * the upgrade is given up as failed.
+     */
+    static final long OTA_REPORT_TIMEOUT_MS = 120 * 1000L;
+
+    /** Posted on progressBar, so it runs on the UI thread like the receiver. */
+    final Runnable otaTimeout = this::showFailed;
+
+    /**
      * Each report is matched to this screen's device by serial before it is read.
      */
     final BroadcastReceiver otaReceiver = new BroadcastReceiver() {
@@ -63,6 +72,8 @@
             // A report for another device, or one with no udid extra (null), fails this test and
             // is dropped.
             if (!device.getSn().equals(intent.getStringExtra("udid"))) return;
+            // Any report from this device shows it is still answering, so the wait starts over.
+            progressBar.removeCallbacks(otaTimeout);
             // Any nonzero err_no ends the upgrade as failed whatever its state; a report with no
             // err_no defaults to 0.
             if (intent.getIntExtra("err_no", 0) != 0) {
@@ -71,6 +82,11 @@
             }
             int state = intent.getIntExtra("state", 0);
             int progress = intent.getIntExtra("progress", 0);
+            // Only while this screen's own upgrade runs (button disabled) and is not done does the
+            // next report get waited for.
+            if (!upgradeBtn.isEnabled() && state != 16 && state != 18) {
+                progressBar.postDelayed(otaTimeout, OTA_REPORT_TIMEOUT_MS);
+            }
             // The bar is made visible for every state, including states not matched below, which
             // leave the text unchanged.
             progressBar.setVisibility(View.VISIBLE);
@@ -150,7 +166,8 @@
             EUtils.showToastRes(this, R.string.operation_failed_for_power_msg2, Toast.LENGTH_LONG);
             return;
         }
-        // Stays disabled until showFailed re-enables it or a success hides the button.
+        // Stays disabled until showFailed re-enables it (on an error report, or when reports stop
+        // for OTA_REPORT_TIMEOUT_MS) or a success hides the button.
         upgradeBtn.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -159,6 +176,8 @@
         // and is "" when none is stored.
         AddCMDUtils.sendOtaDownload(device.getSn(), "firmware", "1.0.0", downloadUrl,
                 PreferencesUtils.getString(this, "session_id", ""), mcuVersion, firmwareVersion);
+        // The device gets the same wait for its first report as between later ones.
+        progressBar.postDelayed(otaTimeout, OTA_REPORT_TIMEOUT_MS);
     }
 
     void showFailed() {
@@ -175,5 +194,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(otaReceiver);
+        // A pending timeout would otherwise run showFailed on a destroyed screen.
+        progressBar.removeCallbacks(otaTimeout);
     }
 }
